The tooltip of the PVIS muting message block looks broken when some of its data is missing or happens to have a certain size. With exactly 4 element IDs, or 10, 20 and so on, an empty line appears between the IDs and the grid position. A block without element IDs still gets an element ID line with no value, and a block with no equipment ID still gets an equipment line when that preference is on. Please show only lines that carry something, without stray blank lines. Tooltips with complete data must read as they do today.

The tooltip is put together from a few pieces: a heading, the message type, the element IDs, the grid position and, if the preference allows it, the equipment ID. Each piece after the type is written unconditionally once its turn comes. Nothing asks whether there is a value to show, and the separators between the pieces are appended just as blindly. That works for a well filled block and goes wrong at the edges.

The first edge is in the loop over the sorted IDs. It counts from 1 and appends a line break when `i==4|| i%10==0`, so after the 4th ID and after every 10th. The condition looks only at the position of the ID just written, not at whether another one follows. When the list ends exactly there, the string finishes with a break, and the tooltip code then appends its own `"\n"` before the grid position. Two breaks in a row make an empty line.

Take the IDs 1 to 4. Today the loop yields `1;2;3;4;` plus a line break, the tooltip adds another, and the grid position stands below a gap. With 3 IDs the loop yields `1;2;3;` and there is no gap, so the layout changes with the number of IDs for no reason a user could see. If the break is written only when the iterator still has an element, 4 IDs give `1;2;3;4;` and the position follows on the very next line.

The second edge is the empty list. The loop body never runs, the ID string is empty, and the text for `TOOLTIP_FIELD_ELEMENT_IDS` is formatted around nothing. That resource is probably a label with one placeholder, so the user reads a label with no value behind it. The third edge is the equipment ID. An empty string gives the same kind of bare line, and a null is worse, because `MessageFormat` renders a null argument as the word "null", which would then stand in the tooltip as if it were a real identifier.

All three share one cause: the text is assembled without regard to whether a line has content. I therefore want one rule for every field that takes a value, namely that it brings its own leading line break and contributes nothing at all if its value is missing. With the separator tied to the field, leaving a field out cannot leave a break behind. That also means the break after the message type has to go, since the next field to appear now supplies it.

I consider simply trimming the finished ID string, or collapsing double breaks at the end. Trimming would cure the case of 4 IDs, but it repairs a string after the fact and does nothing for the fields without a value. Separate `if` statements around the element IDs and the equipment ID would work too, yet they would repeat the same test and keep the separators scattered. A small private method, `appendTooltipField`, states the rule once, and the element IDs, the grid position and the equipment ID all go through it.

I also consider showing a placeholder such as a dash for an absent value. That would need a decision about wording and probably a translated resource, and the other lines already tell the user what the block is. Leaving the line out needs no new text. The grid position always has content, because it is built from two numbers and a comma, so sending it through the same method never drops it; it merely gets its separator in the same way as its neighbours.

For the equipment ID I treat null, the empty string and a string of blanks alike, since none of them tells the reader anything. The test is only a test: when there is real content, the value is passed on as stored, including any surrounding spaces. The preference still decides first, so the model is asked for its equipment ID only when the display is switched on, as now.

The ID joining moves into its own private method, `formatElementIds`, which receives the list already sorted. The odd grouping, 4 on the first line, then up to the 10th, then tens, is probably deliberate, so I keep it along with the semicolon after every ID, the last one included. For the IDs 1 to 12 both the present and the new loop give `1;2;3;4;`, `5;6;7;8;9;10;` and `11;12;` on three lines, because the breaks fall after the 4th and 10th ID and something follows each of them.

A fuller comparison shows the empty case. Suppose there are no element IDs, the position is `2,5`, the preference is on and the equipment ID is empty. Today the type line is followed by an element ID line without a value, the position line, and an equipment line without a value. Afterwards the position line comes directly after the type line and ends the tooltip, with no trailing break. The formatted text of a present field does not change, as the static `MessageFormat.format` handles a single string argument the same way as an instance given a one-element array.

The outside surface stays as it is. The model class creates this object with the constructor that takes no arguments, and that still works; both new methods are private, and `formatToolTipText` keeps its signature. The comments do need attention: the description at the top and the one on `formatToolTipText` should say that a field without a value gets no line, and the remark on the line breaks has to move with the loop and mention the last ID.

A test should pin down the counts around the breaks: 3, 4, 5, 10, 11 and 20 IDs, checking that no two line breaks ever stand together. It should also cover an empty ID map, and a null, an empty, a blank and a real equipment ID with the preference on. One case with 12 IDs and a real equipment ID should be compared as a whole string, to prove that a complete tooltip is unchanged. Such a test probably needs a stubbed model and preference store, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Gives the GUI view of a PVIS muting message block, reading the PvisMutingMsgBlockModel held as
  * controller. Its main work is the tooltip, which lists the sorted element IDs from the model, the
- * grid position and, when the preference is on, the equipment ID. Drawing shows only the main
- * icon, and decorateConnectors leaves the connectors untouched. Open macro support does not depend
- * on the model.
+ * grid position and, when the preference is on, the equipment ID. Element IDs or an equipment ID
+ * that the model does not have get no line in the tooltip. Drawing shows only the main icon, and
+ * decorateConnectors leaves the connectors untouched. Open macro support does not depend on the
+ * model.
  */
 package com.dravera.ie.mpnoz.gui.workspace.blocks.guiblocks.mutingblocks;
 
@@ -38,6 +39,9 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * A field without a value is left out together with its line break, so the tooltip has neither
+	 * bare labels nor blank lines.
+	 * 
 	 * @see com.dravera.ie.mpnoz.gui.workspace.blocks.guiblocks.GUIBlockType#formatToolTipText()
 	 */
 	@Override
@@ -48,19 +52,7 @@
 		// order stable whatever order the map uses.
 		List<Integer>list = new ArrayList<Integer>(blockmodel.getElementIds().keySet());
 		Collections.sort(list);
-		Iterator<Integer> iterator = list.iterator();
-		
-		// i counts IDs from 1, and a line break follows the 4th ID and every 10th one. For
-		// example, IDs 1 to 12 give "1;2;3;4;", then "5;6;7;8;9;10;", then "11;12;". Every ID, the
-		// last included, is followed by a semicolon, and with no IDs the string stays empty.
-		int i=1;
-		StringBuilder elementIdString = new StringBuilder();
-		while(iterator.hasNext()) {
-			elementIdString.append(Integer.toString(iterator.next())).append(";");
-			if(i==4|| i%10==0)
-				elementIdString.append("\n");
-			i++;
-		}
+		String elementIdString = formatElementIds(list);
 		
 		// X is shown as stored and Y one-based, so blockX 2 and guiY 4 read "2,5".
 		String positionInX = Integer.toString(blockmodel.getBlockX());
@@ -76,17 +68,13 @@
 		tooltip.append("\n"); //$NON-NLS-1$		
 		
 		// appending Muting Message type
+		// No line break here: each field below brings its own.
 		tooltip.append(rm.getResourceString("TOOLTIP_FIELD_PVIS_MUTING_MESSAGES_TYPE")); //$NON-NLS-1$
-		tooltip.append("\n"); //$NON-NLS-1$
-		
-		//appending Element IDs
-		tooltip.append(new MessageFormat(
-                rm.getResourceString("TOOLTIP_FIELD_ELEMENT_IDS")).format(
-                		new String[] { elementIdString.toString() })); //$NON-NLS-1$
-		tooltip.append("\n");
+		
+		//appending Element IDs, if there are any
+		appendTooltipField(tooltip, "TOOLTIP_FIELD_ELEMENT_IDS", elementIdString); //$NON-NLS-1$
 		// appending Block Position
-		tooltip.append(new MessageFormat(
-				MPNOZResourceManager.instance().getResourceString("TOOLTIP_FIELD_GRID_POSITION")).format(new String[] { gridPosition })); //$NON-NLS-1$
+		appendTooltipField(tooltip, "TOOLTIP_FIELD_GRID_POSITION", gridPosition); //$NON-NLS-1$
 		
 		// Check for the visibility of the equipment Id.
         PNOZOptions options = PNOZOptions.getInstance();
@@ -95,11 +83,9 @@
         Boolean displayEquipmentId = Boolean.valueOf(Boolean.parseBoolean(
                         options.getPreferenceValue("GRP_MISC_OPTIONS_displayEquipIDAndLoc"))); //$NON-NLS-1$
         if (displayEquipmentId) {
-        	tooltip.append("\n");
-        	// Show EquipmentId in tooltip.
+        	// Show EquipmentId in tooltip, unless the block has none.
         	String equipmentId = blockmodel.getEquipmentId();
-        	tooltip.append(MessageFormat.format(
-        			rm.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), equipmentId)); //$NON-NLS-1$
+        	appendTooltipField(tooltip, "ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION", equipmentId); //$NON-NLS-1$
         }		
 		return tooltip.toString();
 	}
@@ -182,5 +168,40 @@
 		NoSupportMacroType macroType = new NoSupportMacroType();
 		return (macroType.supportsMacro());
 	}
+
+	/**
+	 * Joins the element IDs for the tooltip, in the order of the given list. Every ID, the last
+	 * included, is followed by a semicolon. The result never ends with a line break, and it is
+	 * empty if there are no IDs.
+	 */
+	private static String formatElementIds(List<Integer> elementIds) {
+		StringBuilder elementIdString = new StringBuilder();
+		Iterator<Integer> iterator = elementIds.iterator();
+		
+		// i counts IDs from 1, and a line break follows the 4th ID and every 10th one, provided
+		// that another ID comes after it. For example, IDs 1 to 12 give "1;2;3;4;", then
+		// "5;6;7;8;9;10;", then "11;12;", while IDs 1 to 4 give "1;2;3;4;" with no break.
+		int i=1;
+		while(iterator.hasNext()) {
+			elementIdString.append(Integer.toString(iterator.next())).append(";");
+			if((i==4|| i%10==0) && iterator.hasNext())
+				elementIdString.append("\n");
+			i++;
+		}
+		return elementIdString.toString();
+	}
+
+	/**
+	 * Appends a field to the tooltip on a line of its own. If the value is null or blank, nothing
+	 * is appended, not even the line break.
+	 */
+	private static void appendTooltipField(StringBuilder tooltip, String resourceKey, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		tooltip.append("\n"); //$NON-NLS-1$
+		tooltip.append(MessageFormat.format(
+				MPNOZResourceManager.instance().getResourceString(resourceKey), value));
+	}
     
 }
